When a Facebook login succeeds, the callback runs on the UI thread just as the progress dialog appears. It asks the SDK for the current access token twice. It also builds the login URL as a string, parses that string back into a Uri and then re-serialises it only to add one parameter. The request URL should be produced in a single pass, with identical output, so this step does less work on the UI thread.

In `onSuccess` the code calls `AccessToken.getCurrentAccessToken()` once to get the expiry and again to get the token string. It then joins the base URL, the token and the narrowed expiry into one string. `android.net.Uri.parse` splits that string into scheme, authority, path and query. `buildUpon` copies those parts into a builder, `appendQueryParameter` may add `ref_uid`, and `build().toString()` puts everything back into a string for `LoginActivity$2$1`. Parsing and rebuilding produces nothing new. The query already arrives encoded exactly as it should be sent, and the only real work is appending one encoded pair. All of this runs on the main thread while the dialog is coming up.

I want the token read once and kept in a local `AccessToken`, so the expiry and the `a` parameter come from the same instance. The URL should go straight into a `StringBuilder`. For `ref_uid` I append `&ref_uid=` followed by `android.net.Uri.encode(referringUserId)`. That matches what the builder does now. `appendQueryParameter` encodes the key and value with the same default encoder, and because the query already holds `a=...&e=...` it joins the new pair with `&`. I build on `new StringBuilder().append(...)` rather than the `StringBuilder(String)` constructor. A null `baseUrl` then still gives the text "null" as the current concatenation does, instead of throwing. I also considered `Uri.Builder` with scheme and path set directly. I rejected it because the builder would then encode `a` and `e`, and that changes what the server receives. The comments say those two go out as-is.

For example, take token "abc", an expiry of 1700000000 seconds and a referring id "7 a". Today the result is the base URL followed by "/oauth_connect.php?a=abc&e=1700000000&ref_uid=7%20a". The new code gives the same string, with the space encoded as %20 by the same encoder. If there is no referring id, or `getString("id")` throws, both versions end at "&e=1700000000". The `JSONException` catch still leaves `ref_uid` off and still sends the request.

The outputs could only differ if the base URL or the token held a '#' character. In that case the current parse would treat the rest as a fragment and move it after `ref_uid`. Facebook tokens and a configured base URL probably never contain '#', and sending the fragment text in place is arguably more faithful anyway. The progress dialog is still shown before the URL is built, and the task still receives `this` and the finished string. The comment about how `a`, `e` and `ref_uid` are encoded needs rewording, because the builder no longer exists.

A test should build the URL with and without a referring id containing reserved characters such as a space or '&'. It should check that the string passed to the task equals what the earlier Uri round trip produced. It should also check that a missing `id` leaves the URL ending at the `e` value.

@@ -17,31 +17,37 @@
 
     @Override
     public final void onSuccess(com.facebook.login.LoginResult loginResult) {
+        // Read the token once; the same instance supplies both the expiry and the a parameter.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The expiry in whole seconds, narrowed to int. It stays correct while under 2147483647;
         // past that the cast wraps to a negative number.
-        int expiry = (int) (AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000);
+        int expiry = (int) (accessToken.getExpires().getTime() / 1000);
         // The dialog is shown before the request starts, and LoginActivity$2$1$1 dismisses it once
         // the reply is handled.
         loginActivity.progressDialog = android.app.ProgressDialog.show(loginActivity.context, "", "Logging in...", true);
 
-        // The token and the seconds value are concatenated into a and e as-is. Only ref_uid,
-        // added through the builder, is encoded.
-        android.net.Uri.Builder builder = android.net.Uri.parse(LoginActivity.app.baseUrl + "/oauth_connect.php?a=" + AccessToken.getCurrentAccessToken().getToken() + "&e=" + expiry).buildUpon();
+        // The token and the seconds value are appended into a and e as-is. Only ref_uid is
+        // encoded. The URL is assembled in one pass instead of being parsed into a Uri and rebuilt.
+        StringBuilder url = new StringBuilder()
+                .append(LoginActivity.app.baseUrl)
+                .append("/oauth_connect.php?a=")
+                .append(accessToken.getToken())
+                .append("&e=")
+                .append(expiry);
 
         // Pass in the referring user's id, if possible
         if (LoginActivity.app.jsonReferringUserParams != null && LoginActivity.app.jsonReferringUserParams.has("id")) {
             // If reading id throws, ref_uid is left off and the login request still goes out.
             try {
                 String referringUserId = LoginActivity.app.jsonReferringUserParams.getString("id");
-                builder.appendQueryParameter("ref_uid", referringUserId);
+                url.append("&ref_uid=").append(android.net.Uri.encode(referringUserId));
             } catch (org.json.JSONException ex) {
             }
         }
-        android.net.Uri uri = builder.build();
 
         // The task receives this callback so its handler can reach the activity, tracker and
         // progress dialog.
-        LoginActivity$2$1 task = new LoginActivity$2$1(this, uri.toString());
+        LoginActivity$2$1 task = new LoginActivity$2$1(this, url.toString());
         String[] params = {""};
         AsyncTaskInstrumentation.execute(task, params);
     }
